Teletext page selection and event delivery block each other. The manager keeps its lock while it waits for the remote service to select a page and while the listener handles an event, so an event arriving in the middle of a selection stalls, and if either side waits for the other both hang. Neither the service nor the listener should be called with the lock held. Events that take the lock today must still reach the listener one at a time and in order, with the latest availability last. It is acceptable that registering a listener during another delivery returns before that listener hears the availability, and that a replaced listener finishes an event already under way.

The manager uses its own monitor for two different jobs. One is protecting a small amount of state: the cached availability and which listener is registered. The other, which comes along only because whole methods are declared synchronized, is keeping other threads out while foreign code runs. Foreign code here means the remote service on one side and the registered listener on the other, and the manager controls how long neither of them takes.

The page selection methods are the first half of the problem. Both selectFullPageTeletextPage and selectFullPageTeletextPageAndSubpage hold the monitor from entry to return, and that span includes the remote call. The second half is the event side: onTeletextAvailabilityChanged, onTeletextNewPageDisplayed and onTeletextSearchingPage need the same monitor before they can do anything, and they keep it while the listener runs.

Take page 200 as an example. A thread calls selectFullPageTeletextPage(200) and enters the remote call with the monitor held. The service starts looking and reports onTeletextSearchingPage(200, 0) on another thread. Under the present code that thread stops at the method entry until the selection returns. If the service waits for its report to be handled before it answers the selection, neither call ever finishes. Whether it waits like that still has to be checked on the service side; if it does not, the harm is limited to a late event.

The listener can close the same circle without any help from the service. Suppose it handles onTeletextNewPageDisplayed by handing work to the user interface thread and waiting for it, while that thread is entering selectFullPageTeletextPage. The event thread owns the monitor and waits for the interface thread; the interface thread waits for the monitor. Nothing in the API warns a listener against this, so I want the manager to be safe here rather than ask every listener to be careful.

For the selection methods the remedy is small. They need the monitor only to see a current availability value, and a volatile field gives them that. With mTeletextAvailability volatile, both methods can lose the synchronized keyword. Availability might change between the check and the remote call, but the service can lose the signal at any moment anyway, even while the monitor is held, so the check was never more than a snapshot.

The event side needs more thought, because the monitor also provides ordering there. The tempting shortcut is to copy the listener into a local, leave the lock and call it. For availability that is wrong. Say the cached value is false, one thread registers a listener and copies false, and before it makes its call the service reports true. The reporting thread can deliver true first, and then the registering thread delivers false. The listener is left believing teletext is unavailable although it is available, and nothing corrects that until the next report.

A second lock, used only for delivery, would keep the order and would free page selection. But the listener would still run under a lock, so a listener waiting for a thread that is inside setTeletextListener would hang just as it can now. Moving every event onto a dedicated thread would also keep the order, but it would change the thread on which listeners are called in the ordinary case, which is a larger surprise than this problem justifies.

So I choose a queue. Under the monitor, an event is recorded together with the listener registered at that moment. After the monitor is released, the thread that queued it tries to deliver. A flag says whether some thread is already delivering; if so, the newcomer returns and the delivering thread picks up the new entry when its current call ends. Only one event is out at a time, and entries leave in the order they arrived.

In the race above, the registering thread queues false and the service thread queues true behind it, because both the stored value and the queue entry change under one acquisition of the monitor. The listener gets false, then true, whichever thread makes the calls. If the report wins the monitor instead, there is either no listener yet, in which case nothing is queued for it, or the registration reads true and queues only that. Both outcomes end on the right value.

Handing work between threads must not lose an event. Clearing the flag and looking for the next entry each happen under the monitor, and so does adding an entry. If a thread adds one while the flag is set, the delivering thread looks again after clearing it. If another thread gets in between those two steps, it takes the entry and sets the flag, and the first thread leaves. No entry sits in the queue with nobody responsible for it as long as the listener returns normally.

If a listener throws, the exception still reaches the thread that was delivering, and a finally block clears the flag so later deliveries are not blocked for good. Entries behind the failed one wait until the next event or registration triggers delivery. Swallowing the exception to carry on would hide listener faults that surface today, so I leave that alone.

Replacing a listener needs a rule for entries meant for the old one. When an entry is taken from the queue, its target is compared with the current listener, and entries for anyone else are discarded. Without that, a replaced listener could go on receiving events that were queued for it before its successor was registered. One call may already have been taken from the queue when the replacement happens; that call completes, since waiting for it would bring back the very blocking I am removing.

Two timing differences are visible to users of the API. setTeletextListener normally still tells the listener the availability before returning, but when another thread is in the middle of a delivery it returns first and that thread passes the value on. When a listener calls setTeletextListener from inside one of these queued callbacks, the replay comes after that callback ends instead of nested within it. The comment at the head of the class says a new listener learns the state at once, so it has to be reworded. TeletextServiceCallback goes on calling init with itself and the service, and that call needs no adjustment.

Tests should pin the blocking cases first. A fake service whose selectPage raises onTeletextSearchingPage(200, 0) on a second thread and waits for it must let the selection of page 200 return, with the listener having seen the event. A listener held inside onTeletextNewPageDisplayed must not stop a selection or a registration on another thread. For ordering, a listener held inside an availability callback while true and then false are reported must afterwards receive exactly those two, in that order. A last case replaces the listener while entries are queued and checks that the old one gets none of them and the new one gets a single replay.

@@ -5,8 +5,9 @@
  * as its TeletextListener, and each event is passed on to the single listener set through
  * setTeletextListener, if one is set. The availability the service reports is cached, so page
  * selection is refused while teletext is unavailable and a newly set listener learns the current
- * state at once. init has to run before the singleton exists, and later calls only swap in the new
- * service and callback.
+ * state as soon as no earlier event is still being delivered. Neither the service nor the listener
+ * is called with the lock of this object held. init has to run before the singleton exists, and
+ * later calls only swap in the new service and callback.
  */
 package com.obteria.amw.teletextimpl;
 
@@ -16,6 +17,9 @@
 import com.obteria.amw.teletext.ITeletextService;
 import com.obteria.amw.teletext.TeletextListener;
 import com.obteria.amw.teletext.TeletextManager;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * TeletextManagerImpl singleton that exposes the teletext RPC service and forwards
@@ -34,9 +38,19 @@
     /**
      * Last availability reported through onTeletextAvailabilityChanged, and false until the
      * service first reports. The page selection methods check it, and setTeletextListener replays
-     * it to a new listener.
-     */
-    private boolean mTeletextAvailability;
+     * it to a new listener. Written under the lock, and volatile so that page selection can read it
+     * without taking the lock.
+     */
+    private volatile boolean mTeletextAvailability;
+    /**
+     * Events waiting for the listener, oldest first. Guarded by this.
+     */
+    private final Queue<ListenerEvent> mQueuedEvents = new ArrayDeque<>();
+    /**
+     * True while some thread is calling the listener with an event from the queue. That thread also
+     * delivers whatever is queued in the meantime. Guarded by this.
+     */
+    private boolean mDelivering;
     /**
      * At most one listener at a time; while it is null, incoming events are dropped after any
      * logging.
@@ -199,15 +213,85 @@
     }
 
     @Override
-    public synchronized void onTeletextAvailabilityChanged(boolean available) {
-        // Stored before relaying so that a listener set later still gets this value from
-        // setTeletextListener. Sharing the lock with setTeletextListener means a listener
-        // registered at the same moment either receives this call or reads the new value on
+    public void onTeletextAvailabilityChanged(boolean available) {
+        // Stored and queued under the lock shared with setTeletextListener, so a listener
+        // registered at the same moment either receives this event or reads the new value on
         // registration.
-        mTeletextAvailability = available;
-        if (mTeletextListener != null) {
-            mTeletextListener.onTeletextAvailabilityChanged(available);
-        }
+        synchronized (this) {
+            mTeletextAvailability = available;
+            queueAvailability();
+        }
+        deliverQueuedEvents();
+    }
+
+    /**
+     * An event together with the listener that was set when the event was queued.
+     */
+    private abstract static class ListenerEvent {
+        final TeletextListener mTarget;
+
+        ListenerEvent(TeletextListener target) {
+            mTarget = target;
+        }
+
+        abstract void send();
+    }
+
+    /**
+     * Queues the current availability for the current listener. Call with the lock held.
+     */
+    private void queueAvailability() {
+        final boolean available = mTeletextAvailability;
+        queueEvent(new ListenerEvent(mTeletextListener) {
+            @Override
+            void send() {
+                mTarget.onTeletextAvailabilityChanged(available);
+            }
+        });
+    }
+
+    /**
+     * Queues an event, or drops it if no listener is set. Call with the lock held, and call
+     * deliverQueuedEvents after releasing it.
+     */
+    private void queueEvent(ListenerEvent event) {
+        if (event.mTarget != null) {
+            mQueuedEvents.add(event);
+        }
+    }
+
+    /**
+     * Sends the queued events one at a time. Returns at once if another delivery is under way,
+     * because that one picks up the new events. Call without the lock.
+     */
+    private void deliverQueuedEvents() {
+        ListenerEvent event = takeNextEvent();
+        while (event != null) {
+            try {
+                event.send();
+            } finally {
+                synchronized (this) {
+                    mDelivering = false;
+                }
+            }
+            event = takeNextEvent();
+        }
+    }
+
+    /**
+     * Claims the delivery and returns the next event, or null if there is nothing to do here.
+     */
+    private synchronized ListenerEvent takeNextEvent() {
+        if (mDelivering) {
+            return null;
+        }
+        ListenerEvent event = mQueuedEvents.poll();
+        // Events meant for a listener that has been replaced since are discarded.
+        while (event != null && event.mTarget != mTeletextListener) {
+            event = mQueuedEvents.poll();
+        }
+        mDelivering = event != null;
+        return event;
     }
 
     @Override
@@ -221,11 +305,17 @@
     }
 
     @Override
-    public synchronized void onTeletextNewPageDisplayed(int pageNumber, int subpageNumber) {
+    public void onTeletextNewPageDisplayed(final int pageNumber, final int subpageNumber) {
         Log.d(TAG, "onTeletextNewPageDisplayed() called with: page = [" + pageNumber + "], subpage = [" + subpageNumber + "]");
-        if (mTeletextListener != null) {
-            mTeletextListener.onTeletextNewPageDisplayed(pageNumber, subpageNumber);
-        }
+        synchronized (this) {
+            queueEvent(new ListenerEvent(mTeletextListener) {
+                @Override
+                void send() {
+                    mTarget.onTeletextNewPageDisplayed(pageNumber, subpageNumber);
+                }
+            });
+        }
+        deliverQueuedEvents();
     }
 
     @Override
@@ -237,11 +327,17 @@
     }
 
     @Override
-    public synchronized void onTeletextSearchingPage(int pageNumber, int subpageNumber) {
+    public void onTeletextSearchingPage(final int pageNumber, final int subpageNumber) {
         Log.d(TAG, "onTeletextSearchingPage() called with: page = [" + pageNumber + "], subpage = [" + subpageNumber + "]");
-        if (mTeletextListener != null) {
-            mTeletextListener.onTeletextSearchingPage(pageNumber, subpageNumber);
-        }
+        synchronized (this) {
+            queueEvent(new ListenerEvent(mTeletextListener) {
+                @Override
+                void send() {
+                    mTarget.onTeletextSearchingPage(pageNumber, subpageNumber);
+                }
+            });
+        }
+        deliverQueuedEvents();
     }
 
     @Override
@@ -255,7 +351,9 @@
     }
 
     @Override
-    public synchronized void selectFullPageTeletextPage(int pageNumber) {
+    public void selectFullPageTeletextPage(int pageNumber) {
+        // Not synchronized: mService.selectPage is a remote call, and the service may report
+        // events on another thread before it returns. Those events need the lock.
         Log.d(TAG, "selectFullPageTeletextPage() called with: page = ["
                 + pageNumber + "]");
 
@@ -277,7 +375,8 @@
     }
 
     @Override
-    public synchronized void selectFullPageTeletextPageAndSubpage(int pageNumber, int subPageNumber) {
+    public void selectFullPageTeletextPageAndSubpage(int pageNumber, int subPageNumber) {
+        // Not synchronized, for the same reason as selectFullPageTeletextPage.
         Log.d(TAG, "selectFullPageTeletextPageAndSubpage() called with: page = ["
                 + pageNumber + "],subpage = [" + subPageNumber + "]");
 
@@ -296,15 +395,17 @@
     }
 
     @Override
-    public synchronized void setTeletextListener(TeletextListener listener) {
+    public void setTeletextListener(TeletextListener listener) {
         Log.d(TAG, "setTeletextListener() called with: listener = ["
                 + listener + "]");
 
-        mTeletextListener = listener;
-
-        if (listener != null) {
-            listener.onTeletextAvailabilityChanged(mTeletextAvailability);
-        }
+        synchronized (this) {
+            mTeletextListener = listener;
+            queueAvailability();
+        }
+        // If another delivery is under way, that one passes the availability on after this method
+        // has returned.
+        deliverQueuedEvents();
     }
 
     @Override
